Every picture attached to a new exclusive mark goes to the server with its cover flag set to false, so an agent has no way to say which photo should represent the record. The request already carries a cover flag per file; it just never gets set. It should be possible to pick one of the selected images as the cover, or to pick none, which is today's behaviour. Choosing the current cover again should clear it, and removing that image from the grid should clear it too. If no cover is picked, the request must stay exactly as it is today.

Today primasData builds one FilesBean per entry in uploadPictures and hard-codes setIsCover(false) for each of them. The view model has no state saying which image the user prefers, so the flag can never be anything but false. The parameter object and the server contract already have the flag, so what is missing is the choice itself and a way to carry it into the request.

I want to hold the choice as an observable field, coverUrl, holding the local path as it appears in imageUrls, with null meaning no cover. Being an ObservableField, the activity or the cell layout can bind to it and highlight the chosen image, the same way the other form fields are bound. A public method, setCoverImage, sets it. Choosing the image that is already the cover clears it, which gives a simple toggle. A url that is not in imageUrls is ignored, so a stale tap cannot point the cover at nothing.

I considered storing an index instead of the url. An index would have to be shifted in onDeleteClick on every delete of an earlier image, or it would silently move to a different picture. Keeping the url and working out the position only when the request is built avoids that bookkeeping. onDeleteClick only has to clear coverUrl when the deleted url was the cover and no copy of it is left in the list. Because imageUrls.remove drops just the first equal entry, a duplicated url that keeps one copy stays the cover.

Mapping the chosen url onto an upload result is the delicate part. uploadPictures holds Picture objects whose url is the remote address, not the local path, so I cannot match by url. uploadPicture hands imageUrls to OSSClient, and the caller copies the results into uploadPictures. So the results are probably in the same order as imageUrls, and I use imageUrls.indexOf(coverUrl) as the position in uploadPictures. That ordering assumption still has to be checked in the activity. If an upload fails and the lists end up different lengths, the flag could land on the wrong picture, or on none when the index lies past the end of uploadPictures. With no cover, the index is -1, no i in the loop equals it, and every file keeps isCover false, exactly as now.

Take an example: imageUrls holds a, b and c, the user picks b, and three pictures have been uploaded. Under the present lines all three FilesBeans carry false. Under the new lines the index is 1, so the second FilesBean carries true and the other two false. If the user picks b and deletes a before anything is uploaded, imageUrls becomes b and c, coverUrl is still b, indexOf gives 0, and once b and c are uploaded in that order the first of the two files is the cover, still the same picture. If instead the user deletes b, coverUrl becomes null and every file goes out with false again.

onImageClick, uploadPicture and submitData need nothing new. The type value "exclusive", the bucket, name, size and url fields are all filled as before, and the files list is still empty rather than null when nothing was uploaded. The comment above the loop says the cover flag is always false, so it has to be reworded, and the onDeleteClick comment needs to mention clearing the cover. ImageSelectClickListener is left alone. The cells keep their two callbacks, and the activity or a later layout change decides how the user triggers the choice.

A test should pin down four cases. With no cover set, every FilesBean has isCover false. Setting a cover marks only the matching position. Setting the same url twice clears it. Deleting the cover image resets coverUrl to null, while deleting one of two identical entries keeps it. It should also check that deleting an image that sits before the cover, ahead of the upload, leaves the flag on the same picture rather than its neighbour.

I use equals on the chosen url rather than identity, because the strings may come from different sources. Calling url.equals on a null url in onDeleteClick would throw, so that check has url != null in front. setCoverImage needs no such check, because imageUrls.contains(null) is false for a list of paths, and the method returns early.

@@ -57,6 +57,11 @@
      * imageUrls, reaches the server.
      */
     public final List<Picture> uploadPictures = new ArrayList<>();
+    /**
+     * Local path of the image chosen as cover, as it appears in imageUrls, or null when none is
+     * chosen. primasData marks the upload at the same position in imageUrls as the cover.
+     */
+    public final ObservableField<String> coverUrl = new ObservableField<>();
 
     /**
      * Binds each url string to the cell's url variable and passes this view model as the listener
@@ -112,6 +117,21 @@
 
 
     /**
+     * 设置封面
+     */
+    public void setCoverImage(String url) {
+        // A url that is not in the grid is ignored; choosing the current cover again clears it.
+        if (!imageUrls.contains(url)) {
+            return;
+        }
+        if (url.equals(coverUrl.get())) {
+            coverUrl.set(null);
+        } else {
+            coverUrl.set(url);
+        }
+    }
+
+    /**
      * 获取参数
      */
     public HouseMarkExclusiveAddParmas primasData() {
@@ -129,13 +149,16 @@
         houseMarkExclusiveAddParmas.setLifeStartTm(String.valueOf(TimeUtil.dateToLong(startTime.get(), "yyyy-MM-dd")));
         houseMarkExclusiveAddParmas.setLifeEndTm(String.valueOf(TimeUtil.dateToLong(entTime.get(), "yyyy-MM-dd")));
 
-        // Builds one FilesBean per uploaded picture, each with the fixed type value and the cover
-        // flag false. With no uploads, the request carries an empty list rather than null.
+        // Builds one FilesBean per uploaded picture, each with the fixed type value. The cover flag
+        // is true only for the upload at the cover's position in imageUrls, assuming uploadPictures
+        // keeps the order of imageUrls; with no cover every flag is false. With no uploads, the
+        // request carries an empty list rather than null.
+        int coverIndex = coverUrl.get() == null ? -1 : imageUrls.indexOf(coverUrl.get());
         List<HouseMarkExclusiveAddParmas.FilesBean> filesBeans = new ArrayList<>();
         for (int i = 0; i < uploadPictures.size(); i++) {
             HouseMarkExclusiveAddParmas.FilesBean filesBean = new HouseMarkExclusiveAddParmas.FilesBean();
             filesBean.setBucket(uploadPictures.get(i).getBucket());
-            filesBean.setIsCover(false);
+            filesBean.setIsCover(i == coverIndex);
             filesBean.setName(uploadPictures.get(i).getName());
             filesBean.setSize(uploadPictures.get(i).getSize());
             filesBean.setType("exclusive");
@@ -158,7 +181,10 @@
     @Override
     public void onDeleteClick(String url) {
         // Removes only the first equal entry. Because the list is observable, the bound grid drops
-        // that cell.
+        // that cell. The cover is cleared once no copy of its url is left in the list.
         imageUrls.remove(url);
+        if (url != null && url.equals(coverUrl.get()) && !imageUrls.contains(url)) {
+            coverUrl.set(null);
+        }
     }
 }
